A stored income message is hard to work with. If its request, status or data response cannot be read, opening the message fails as a whole and hides the readable parts. An unknown message id gives an empty form with no explanation. There is also no way to ask again with the criteria of an earlier request, because a new form always starts from the current person and application.

Opening a message should show every readable part and say what is missing. A new event, ponowZapytanie, taking the same message id, should open an unsent form holding the earlier criteria.

The view handler, wyswietlWiadomosc, looks the message up by id and then reads three stored texts in a row: the request, the status and the data response. All three reads sit directly in the handler with nothing around them, so the first one that fails ends the whole call. The method even declares ClassNotFoundException, which tells me that failure is expected to travel out of it rather than be handled on the page.

The order makes this worse than it needs to be. The data response is read last, after the criteria and the status are already in their fields. If only that last text is damaged, the two good parts have been recovered and are then thrown away with the page. The request is also the one part read without any check: wiadomosc.getZadanie().getTresc() is dereferenced at once, while both responses are tested for null and for empty text first.

The other quiet spot is the lookup. When znajdzPoId gives nothing, the handler forwards to FORMULARZ without a word. The user asked for a particular message and gets a form without it, with no hint whether the message is gone or merely empty. That deserves a sentence on the page, though forwarding to the same form is still the right destination.

The second need concerns asking again. The comment on kryterium says that ustawDane rebuilds it on formularz, and the comment on ustawDane says the tax year comes from the application when there is one. So a fresh form always reflects the present state. Someone who wants to repeat an older question with an older year has to open the message, note the values and retype them. The view handler does load the old criteria, but it brings the old message and its answers along, so it is a view of history and not a clean start.

I want both needs served by the same reading code, because repeating a request depends on exactly the part that the view reads first. The lookup, the reading of the criteria, the reading of a response and the guarded parse each become a small private method. The view then states its three parts in three assignments, and the new event uses only the lookup and the criteria.

I considered wrapping the whole body of wyswietlWiadomosc in a single try and catch. It is shorter, but it keeps the main fault: a damaged status would still prevent the data response from being read, and the user would learn only that something went wrong. Guarding each part separately is what lets the others survive. I also considered letting formularz accept a message id. The trouble is that its two lifecycle hooks build the criteria around binding, and an existing link that happens to carry an id would start behaving differently. A separate event leaves formularz as it is.

Missing and unreadable are different things for the responses. A message whose answer has not arrived yet is normal, so a null or empty response keeps leaving its field null and adds no error, just as the present conditions do. A response with text that cannot be parsed does add an error. For the request there is no such normal gap, since a stored message without criteria cannot explain itself. A missing request, an unreadable one and one parsed without criteria therefore all give the same error and a null kryterium.

Take a message with a good request, a good status and a data response cut off in the middle of its XML. Under the present lines kryterium and odpowiedz are filled, then the last unmarshal most likely throws and the forward is never reached. Under the new ones kryterium and odpowiedz are filled, odpowiedzZDanymi stays null, the page is forwarded to, and it carries one error: "Komunikat nie zawiera czytelnych danych o dochodzie". If that data response were empty instead, both versions would show the page without an error.

For the new event, suppose the stored request asks about 2021 while the application now points at 2022. Opening formularz gives a criteria object with 2022. Opening ponowZapytanie for that message gives the stored criteria with 2021, together with the people and the special flag as they were sent. I keep the stored people on purpose. Replacing them with the current person could silently turn a repeated question into one about somebody else, if the message belongs to another person than the one selected now.

The event must not look like a view of the old message, so it sets wiadomosc back to null once the criteria are read, and it never touches the two answer fields. Nothing is sent by it either; it only forwards to the form, and sending remains the job of the existing submit event. The page probably tells the two situations apart by whether a message is present, and that is worth checking in the JSP. A link to the event has to be placed on some page separately, but the event itself works from its name and the id.

When the message is unknown or its criteria are unusable, the event still has to give a usable form. It falls back to ustawDane followed by ustawDaneDrugiejOsoby, the same two steps in the same order that formularz gets from its hooks, and the error says why the old criteria are absent. Since kryterium is set to null before that, the remark that ustawDane leaves it null without a current person stays true here too, even if the request happened to bind some criteria. The comments on both methods have to mention this second caller.

The parse guard catches Exception broadly. I do not know every way the unmarshal helper can fail, and for a stored text the reaction is the same in each case: log the cause with its stack trace and treat the part as unreadable. The exception text goes only to the log, because a parser message means little to the person at the form. The page gets a short fixed sentence naming the part. If the helper returns null in some case instead of throwing, the callers treat that as unreadable as well.

I leave the signature of wyswietlWiadomosc alone, including its throws clause, although the new body no longer needs it. A test already calls the method directly with no arguments, and a caller that catches ClassNotFoundException would stop compiling if the clause went away. For a message whose parts are all readable the three fields end up with the same contents as today, so such callers get what they get now.

Tests should pin the separation first: a damaged data response beside a good request and status leaves two filled fields, one null field and exactly one error, and a damaged request still lets both responses through. An empty response must add no error, and an unknown id must add one. For ponowZapytanie I would check that the stored year wins over the one from the application, that wiadomosc, odpowiedz and odpowiedzZDanymi are all null afterwards, and that an unknown id yields the same criteria as formularz plus the error.

@@ -4,7 +4,8 @@
  * formularz, ustawDane builds the criteria before binding and ustawDaneDrugiejOsoby fills in the
  * second person after binding. The submit handler validates the input, sets the call context,
  * sends the request and keeps the status result. wyswietlWiadomosc rebuilds the page from a stored
- * message.
+ * message, part by part, so an unreadable part does not hide the others. ponowZapytanie opens the
+ * form for a new request with the criteria of a stored one.
  */
 package pl.ixranix.alimenty.empatia.action.epodatki.v9;
 
@@ -43,17 +44,27 @@
 
     private final static String FORMULARZ = "/jsp/empatia/uslugi/epodatki/v9/udostepnienie/formularze/kryteriumWyszukaniaSpecjalne.jsp";
 
+    // Form errors for a stored message that is missing or cannot be read in full.
+    private final static String BRAK_WIADOMOSCI = "Nie znaleziono wskazanego komunikatu";
+    private final static String BRAK_ZADANIA = "Komunikat nie zawiera czytelnego zapytania";
+    private final static String BRAK_STATUSU = "Komunikat nie zawiera czytelnego statusu";
+    private final static String BRAK_DANYCH = "Komunikat nie zawiera czytelnych danych o dochodzie";
+
     /**
      * Bound from the form on submit, rebuilt by ustawDane on formularz, and replaced from the
-     * stored request in wyswietlWiadomosc.
+     * stored request in wyswietlWiadomosc and ponowZapytanie. Null when a shown message has no
+     * readable criteria.
      */
     @Getter
     @Setter
     private KryteriaWyszukaniaSpecjalneTyp kryterium;
+    /**
+     * Result of the current submit, or the stored status of a message shown by wyswietlWiadomosc.
+     */
     @Getter
     private WynikZleceniaTyp odpowiedz;
     /**
-     * Set only by wyswietlWiadomosc, from a stored non-empty data response.
+     * Set only by wyswietlWiadomosc, from a stored data response that is non-empty and readable.
      */
     @Getter
     private KodpPobierzInformacjeODochodzieTyp odpowiedzZDanymi;
@@ -61,6 +72,7 @@
     /**
      * Runs before binding for formularz. With no current person it returns early and leaves
      * kryterium null. The tax year comes from the application when there is one.
+     * ponowZapytanie calls it too, when the stored criteria cannot be used.
      */
     @Override
     @Before(on = "formularz", stages = {LifecycleStage.BindingAndValidation})
@@ -81,7 +93,7 @@
     /**
      * Runs after binding, so any additional person sent in the request is replaced by
      * pobierzDrugaOsobe, or cleared to null when there is none. It does nothing when ustawDane
-     * left no criteria.
+     * left no criteria. ponowZapytanie calls it directly after its own call of ustawDane.
      */
     @After(on = "formularz", stages = LifecycleStage.BindingAndValidation)
     public void ustawDaneDrugiejOsoby() {
@@ -127,30 +139,86 @@
     }
 
     /**
-     * Shows a stored message by id, or the plain form when no message matches. The stored request
-     * is always parsed for the criteria. The status and data responses are parsed only when they
-     * are present and non-empty, so their fields stay null otherwise.
+     * Shows a stored message by id, or the plain form with an error when no message matches. The
+     * request, the status and the data response are read separately: a part that cannot be read
+     * adds a form error and leaves its field null, and the others are still shown. A missing
+     * request is an error too, while a missing or empty response only leaves its field null.
      */
     @DontValidate
     public Resolution wyswietlWiadomosc() throws ClassNotFoundException {
+	if (!wczytajWiadomosc()) {
+	    return new ForwardResolution(FORMULARZ);
+	}
+	
+	kryterium = odczytajKryterium();
+	odpowiedz = odczytajOdpowiedz(wiadomosc.getOdpowiedz(), WynikZleceniaTyp.class, BRAK_STATUSU);
+	odpowiedzZDanymi = odczytajOdpowiedz(wiadomosc.getOdpowiedzZDanymi(), KodpPobierzInformacjeODochodzieTyp.class, BRAK_DANYCH);
+	
+	return new ForwardResolution(FORMULARZ);
+    }
+
+    /**
+     * Opens the form for a new request with the criteria of a stored one, people included. No
+     * stored answer is loaded and nothing is sent. When the stored criteria cannot be used, the
+     * form starts as on formularz, with an error that says why.
+     */
+    @DontValidate
+    public Resolution ponowZapytanie() {
+	kryterium = wczytajWiadomosc() ? odczytajKryterium() : null;
+	// The page is to be a form for a new request, not a view of the old message.
+	wiadomosc = null;
+	if (kryterium == null) {
+	    ustawDane();
+	    ustawDaneDrugiejOsoby();
+	}
+	return new ForwardResolution(FORMULARZ);
+    }
+
+    private boolean wczytajWiadomosc() {
 	wiadomosc = wiadomoscMapper.znajdzPoId(idWiadomosci);
 	if (wiadomosc == null) {
-	    return new ForwardResolution(FORMULARZ);
-	}
-	
-	KzadPrzygotujInformacjeODochodzieTyp zadanie = EmpatiaJAXBUtils.unmarshal(wiadomosc.getZadanie().getTresc(), KzadPrzygotujInformacjeODochodzieTyp.class);
-	kryterium = zadanie.getKryteriaWyszukania();
-
-	Tresc tresc = wiadomosc.getOdpowiedz();
-	if (tresc != null && StringUtils.isNotEmpty(tresc.getTresc())) {
-	    odpowiedz = EmpatiaJAXBUtils.unmarshal(tresc.getTresc(), WynikZleceniaTyp.class);
-	}
-	
-	Tresc odpowiedzZDanymi = wiadomosc.getOdpowiedzZDanymi();
-	if (odpowiedzZDanymi != null && StringUtils.isNotEmpty(odpowiedzZDanymi.getTresc())) {
-	    this.odpowiedzZDanymi = EmpatiaJAXBUtils.unmarshal(odpowiedzZDanymi.getTresc(), KodpPobierzInformacjeODochodzieTyp.class);
-	}
-	
-	return new ForwardResolution(FORMULARZ);
+	    context.dodajBlad(Wiadomosci.przygotuj(BRAK_WIADOMOSCI));
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns null and adds a form error when the stored request gives no criteria.
+     */
+    private KryteriaWyszukaniaSpecjalneTyp odczytajKryterium() {
+	KzadPrzygotujInformacjeODochodzieTyp zadanie = null;
+	if (wiadomosc.getZadanie() != null) {
+	    zadanie = odczytaj(wiadomosc.getZadanie().getTresc(), KzadPrzygotujInformacjeODochodzieTyp.class);
+	}
+	if (zadanie == null || zadanie.getKryteriaWyszukania() == null) {
+	    context.dodajBlad(Wiadomosci.przygotuj(BRAK_ZADANIA));
+	    return null;
+	}
+	return zadanie.getKryteriaWyszukania();
+    }
+
+    /**
+     * Returns null for a missing or empty response. An unreadable one also adds the given error.
+     */
+    private <T> T odczytajOdpowiedz(Tresc tresc, Class<T> typ, String blad) {
+	if (tresc == null || StringUtils.isEmpty(tresc.getTresc())) {
+	    return null;
+	}
+	T wynik = odczytaj(tresc.getTresc(), typ);
+	if (wynik == null) {
+	    context.dodajBlad(Wiadomosci.przygotuj(blad));
+	}
+	return wynik;
+    }
+
+    private <T> T odczytaj(String tresc, Class<T> typ) {
+	try {
+	    return EmpatiaJAXBUtils.unmarshal(tresc, typ);
+	} catch (Exception ex) {
+	    // The cause goes to the log only; the callers tell the user which part is unreadable.
+	    log.error(ex.getMessage(), ex);
+	    return null;
+	}
     }
 }
